Toggling a bookmark twice in quick succession can go wrong. Each toggle first looks up whether the link is stored and then writes, and nothing stops a second toggle from looking in between. Two fast taps on an unsaved page can both decide to add, both report "added" and leave the link stored twice; on a saved page both can report "removed". Overlapping toggles should behave exactly like the same toggles made slowly, each acting on the result of the one before, and each reporting what it really did. Single toggles must keep their present results and messages.

The bookmark branch is a check followed by an act. It asks the database for a bookmark with the given link through a suspending query, then either writes a new Bookmark or hands the one it found to deleteBookmark, and finally calls onResult with the matching string resource. Between the lookup and the write the coroutine can suspend, and nothing in the branch keeps another task from running the same lookup in that gap.

That gap is easy to reach. The menu builds a fresh BookmarkTask for every press and launches it in a scope, so two presses give two independent coroutines with no knowledge of each other. Running on one thread does not help either: performSuspending is where the first coroutine lets go of the thread, and that is precisely where the second one gets to start its own lookup.

Take link "page-a" with title "News" and nothing stored. Under the present lines, task one looks up "page-a" and gets null, task two does the same before task one has written, and both go into the existing == null block. Each builds Bookmark(0L, "page-a", "News", preview) and writes it, and each reports bookmark_added with "News". Unless the table itself refuses a second row for a link, which I still have to check, there are now two bookmarks for one page. The lookup yields a single Bookmark, so a later removal probably takes out only one of them and the page still looks saved.

The opposite start goes wrong as well. With "page-a" stored, both tasks can read the same row, both pass it to deleteBookmark and both report bookmark_removed. Someone who presses twice expects to be back where they began, and instead the bookmark is gone and the second message describes a removal that had nothing left to remove.

The cure is to make the lookup and the write it decides on one unit. I move them into a private suspending function, toggleBookmark, whose whole body runs under a coroutine Mutex through withLock. With the lock, the first example becomes: task one finds null, writes the row, returns true and reports bookmark_added; task two waits, then finds the row, deletes it, returns false and reports bookmark_removed. The second example turns into a removal followed by an addition, again the same as two slow presses.

The lock has to be shared by all tasks, since each press makes its own instance. A field on the instance would guard nothing, so toggleLock lives in a private companion object. A coroutine Mutex suspends its waiters instead of blocking them, which matters because the menu's scope probably runs on the main thread; a synchronized block is no option around suspending calls in any case.

I consider a lock per link, so that toggles of different pages never wait for each other. That needs a map of locks, and a rule for when an entry may be dropped without pulling it from under a waiter. Toggles come from a person pressing a menu entry and the guarded work is one lookup, at most one bitmap encoding and one write, so a single lock costs next to nothing and leaves no bookkeeping behind.

The header describes kind 1 as cancelling the mutation it displaces, and reusing that scheme here is tempting, but its meaning is wrong for this job. Cancelling the first toggle when a second arrives would leave it open whether the first write happened, and its report could be lost. Ignoring a press while one is running is also wrong, because it silently drops a request. Relying on a unique constraint in the table would at best stop the duplicate row, not the false second message, and it would touch the stored schema.

The callback stays outside the lock. onResult belongs to the caller and I have no say in how long it takes, so holding every other toggle back for it would be careless. For that reason toggleBookmark only returns whether it added, and resume turns that into bookmark_added or bookmark_removed. The name passed along is the same fallback as before: the title when there is one, otherwise the link. With a null title and link "page-b", both the stored title and the reported text are still "page-b".

Failures and cancellation need a look. withLock releases in a finally, so if the lookup, the encoding or a write throws, the exception still reaches the caller, onResult is not called, and the next toggle can proceed. A task that is cancelled while waiting leaves the wait with a cancellation and has touched nothing. The preview is still encoded only when a bookmark is about to be added; encoding it ahead of the lock would shorten the guarded stretch a little, but would waste the work on every removal.

There are two limits to the guarantee. It holds only if deleteBookmark finishes its write before it returns; it probably suspends until then, as the query call next to it appears to, but that should be confirmed, since a version that only starts the deletion would let the next lookup still see the row. Also, any other code that changes bookmarks without going through this task does not take toggleLock, so it can still slip in between; that is the case today too, and the repeated press is what this work is about.

A test should launch two toggles for one link at the same moment against an empty table, and expect one bookmark_added, then one bookmark_removed, and no row at the end. The same pair started with the link stored should give bookmark_removed, then bookmark_added, and exactly one row. A third case should cancel a task while another holds the lock and check that the waiter neither writes nor reports, and that a later toggle still gets through. Single toggles with a title and with a null title should pin the unchanged text given to onResult.

@@ -3,7 +3,8 @@
  * differently per kind. Kind 0 drains a channel and launches an x8 job for each element it keeps.
  * Kind 1 swaps a new Mutator into a MutatorMutex slot, cancels the one it displaced and runs a
  * block under the mutex lock. Any other kind adds a bookmark for a link, or removes the one
- * already stored, and then reports the outcome through a callback.
+ * already stored, and then reports the outcome through a callback. Such tasks take turns on one
+ * shared lock, so each acts on what the one before it left stored.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.welvirix.thor.data.Bookmarks
 import threads.thor.R
 import java.util.concurrent.CancellationException
@@ -24,11 +26,48 @@
     @JvmField val bookmarkRef: Any?,
     @JvmField val bitmapRef: Any?,
 ) {
+    private companion object {
+        /**
+         * Held from the lookup of a bookmark to the end of the write that follows from it. Every
+         * toggle is a task of its own, so the lock is shared by all of them.
+         */
+        val toggleLock = Mutex()
+    }
+
     /**
      * Builds a kind 1 task: the mutex goes in bookmarkRef, the block in bitmapRef, and url and
      * title stay null.
      */
     constructor(mutex: MutatorMutex, block: suspend () -> Any?) : this(1, null, null, mutex, block)
+
+    /**
+     * Adds a bookmark for [link] when none is stored, or removes the stored one. Returns true when
+     * a bookmark was added and false when one was removed.
+     *
+     * The lookup and the write run under [toggleLock], so no other toggle can come between them. A
+     * task cancelled while it waits for the lock leaves the bookmarks alone.
+     */
+    private suspend fun toggleBookmark(link: String, name: String, bitmap: Bitmap?): Boolean =
+        toggleLock.withLock {
+            val repository = DownloadUtils.database
+            val dao = (repository.entries as Bookmarks).getBookmarkDao()
+            val existing = tv.performSuspending(
+                BookmarkByUrlQuery(link, null, 0),
+                dao.db,
+                true,
+                false,
+            ) as Bookmark?
+            if (existing != null) {
+                repository.deleteBookmark(existing)
+                return@withLock false
+            }
+            // Encoded only here, since a removal has no use for the preview.
+            val preview = Repository.encodeBitmap(bitmap?.let { ImageBitmap(it) })
+            val created = Bookmark(0L, link, name, preview)
+            // deleteBookmark builds the same query type with 0 in place of this 1.
+            tv.performSuspending(BookmarkWriteQuery(dao, created, null, 1), dao.db, false, true)
+            true
+        }
 
     suspend fun resume(scope: CoroutineScope): Any? {
         when (kind) {
@@ -96,28 +135,10 @@
             else -> {
                 val onResult = bookmarkRef as (Int, String) -> Unit
                 val link = url as String
-                val repository = DownloadUtils.database
-                val existing = tv.performSuspending(
-                    BookmarkByUrlQuery(link, null, 0),
-                    (repository.entries as Bookmarks).getBookmarkDao().db,
-                    true,
-                    false,
-                ) as Bookmark?
                 val fallback = title as String? ?: link
-                if (existing == null) {
-                    val bitmap = bitmapRef as Bitmap?
-                    val preview = Repository.encodeBitmap(bitmap?.let { ImageBitmap(it) })
-                    val created = Bookmark(0L, link, fallback, preview)
-                    val dao = (repository.entries as Bookmarks).getBookmarkDao()
-                    // deleteBookmark builds the same query type with 0 in place of this 1.
-                    tv.performSuspending(BookmarkWriteQuery(dao, created, null, 1), dao.db, false, true)
-                    onResult(R.string.bookmark_added, fallback)
-                    return Unit
-                }
-                // An existing bookmark for the link is passed to deleteBookmark and reported as
-                // removed.
-                repository.deleteBookmark(existing)
-                onResult(R.string.bookmark_removed, fallback)
+                val added = toggleBookmark(link, fallback, bitmapRef as Bitmap?)
+                // The lock is free again by now, so a slow callback holds up no other toggle.
+                onResult(if (added) R.string.bookmark_added else R.string.bookmark_removed, fallback)
                 return Unit
             }
         }
